The remaining-character count in the barrage input box looks the same whether there is plenty of room or none, so people only notice the limit once they hit it. When five or fewer characters remain, including when the count is zero or below, the number should appear in red in both count views. Above that it should look as it does today. The stored count and text must not change.

After each edit, the code turns count into plain text with String.valueOf and gives it to mTvCharCount and mTvCharCountPortrait. Nothing in those lines looks at how large the number is. A count of 30 and a count of 4 are drawn in the same way, and a negative count, should one arrive, would differ only by its minus sign. The number is small and easy to overlook while typing, so a change in its look near the end is the natural cue. The place to add it is here, where the value is already known and both views are written.

The obvious way would be to call setTextColor on both views. That would mean putting the normal colour back once the user deletes some text, and this class does not know that colour. It would have to be read and remembered for each view, and the two layouts may well use different ones. I prefer to colour the text itself: a SpannableString with a ForegroundColorSpan over the whole number when it is low, and the plain string otherwise. The views keep their own colour, the next plain string removes the red, and there is no state to go stale. This relies on both fields being ordinary TextViews, which they probably are given the setText calls; that is worth confirming.

The threshold is a constant of 5, and the comparison is inclusive. With count at 4, both views get a plain "4" today; with the change they get "4" in red. With count at 30, they get a plain "30" before and after. The boundary matters: 6 stays plain and 5 turns red. Zero and negative values also fall on the red side, and because the span runs to text.length(), the minus sign of "-3" is coloured along with the digit. If the user deletes characters and the count goes from 5 back to 6, the following setText carries no span, so the normal colour returns on that same edit.

I build the text once and pass it to both views, which keeps the two layouts in step as the existing comment promises. SettingsManager still receives the same int count and the same content, so whatever reads them gets what it gets now. If some other code in the dialog also writes these views, for instance when it opens, its number would probably stay in the normal colour until the next edit; that still has to be checked, but it does no harm.

A test should pin down the text given to both views at counts of 6, 5, 0 and -3: no ForegroundColorSpan at 6, and a red one covering the full text at the others. It should also go from a low count back to a higher one and check that the span is gone, and confirm that setAvailableCharCount receives the unmodified number. Plain red may read poorly on a dark panel, so the colour deserves a look on a device in both orientations.

@@ -7,8 +7,12 @@
  */
 package com.rallerel.player.barrage.ui;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 
 import com.rallerel.imgo.log.MLog;
 import com.rallerel.player.barrage.manager.RoleManager;
@@ -20,6 +24,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BarrageInputDialog$4 implements TextWatcher {
+    /**
+     * At this many remaining characters or fewer, the count is shown in red.
+     */
+    private static final int LOW_CHAR_COUNT = 5;
     /**
      * Static join point part for afterTextChanged, built once in the static initializer before any
      * instance can call the method.
@@ -77,12 +85,26 @@
             }
         }
         // Both count views get the same value, so the landscape and portrait layouts stay in step.
-        ajc$this.this$0.mTvCharCount.setText(String.valueOf(count));
-        ajc$this.this$0.mTvCharCountPortrait.setText(String.valueOf(count));
+        CharSequence countText = formatCharCount(count);
+        ajc$this.this$0.mTvCharCount.setText(countText);
+        ajc$this.this$0.mTvCharCountPortrait.setText(countText);
         // The count and the text are stored together after each edit, so readers of
         // SettingsManager see the latest state.
         SettingsManager.getInstance().setAvailableCharCount(count);
         SettingsManager.getInstance().setContent(content);
+    }
+
+    // Plain number while there is room, red number once LOW_CHAR_COUNT or fewer remain. The colour
+    // sits on the text, so each view keeps its own colour for the plain case.
+    private static CharSequence formatCharCount(int count) {
+        String text = String.valueOf(count);
+        if (count > LOW_CHAR_COUNT) {
+            return text;
+        }
+        SpannableString lowText = new SpannableString(text);
+        // Covers the whole text, so the minus sign of a negative count is red as well.
+        lowText.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lowText;
     }
 
     @Override
